Consumers of this config have to juggle two accident settings structs. Field 3 is the obsolete copy and field 4 the current one, and both are exposed side by side. A payload from an older sender that fills only field 3 leaves the current struct null. A sender in mid-migration may split sub-fields across the two. Every caller then has to work out which values apply. Please add one public way to ask the config for the accident settings that should actually be used, preferring the current struct wherever it sets a value. Serialization must stay exactly as it is.

Today the record keeps the two AccidentConfigV2 values strictly apart. The read path fills obsoleteAccidentConfigV2 from field id 3 and accidentConfigV2 from field id 4. The case 4 comment already states the consequence: a payload with only field 3 leaves accidentConfigV2 null. The javadoc on the obsolete field says the same from the other side. Input carrying both ids keeps both structs, and nothing in the class relates them.

This matters to anyone reading the config. Code that looks only at accidentConfigV2 treats an older sender's settings as absent. Code that wants to be careful has to check both fields and then decide how to combine them. Each caller may decide differently. The knowledge of how field 3 relates to field 4 belongs with the record that defines both fields, so I want the answer to live on V3Config itself.

I will add a public accessor, effectiveAccidentConfigV2(), that returns the settings to act on. It works from a private static helper that takes the current struct and the fallback struct. If the fallback is null, the helper returns the current struct unchanged, and that covers the case where both are null. If only the current struct is null, it returns the fallback unchanged. When both are present, it fills a fresh AccidentConfigV2Builder one sub-field at a time. For each of the four sub-fields it takes the current value when set and the obsolete value otherwise. It then builds the result through the AccidentConfigV2 constructor, the same way the read path builds these structs.

I considered a simpler rule: return accidentConfigV2 when it is non-null, otherwise the obsolete one. That rule drops information in exactly the migration case that motivates the feature. A sender may write field 4 with only send_confidence_number set and keep its older flags in field 3. Preferring the whole current struct would silently lose send_intermediate_callback from field 3. The read code also says that a present but empty struct still yields a non-null AccidentConfigV2 with every sub-field unset. Under whole-struct preference, an empty field 4 would hide a fully populated field 3. Merging per sub-field avoids both problems. Values are still well defined, because the current struct wins wherever it says anything.

I also considered changing read so it folds field 3 into accidentConfigV2. That would change what the accidentConfigV2 field means. It would make write emit merged values under id 4, which alters the output for existing data, and it would break round-trips. The wire format has to stay put, so the merge must be a derived view. The stored fields, write, equals, hashCode and toString all stay untouched.

The helper copies values through the builder's existing setters: setSendIntermediateCallback, setSendConfidenceNumber, setAccidentLevelForRawDataUpload and setSendMaxAccuracyConfirmationCallback. The flag fields are Boolean and are null-checked before every call. Passing them therefore works whether those setters take a boxed Boolean or a primitive, because no null is ever unboxed. The accident level is passed as the AccidentLevel it already is. Sub-fields unset on both sides are never passed to the builder. A fresh builder leaves them unset, which matches what the read path produces for an empty struct.

One edge case follows from how read treats enums. An unrecognised int for accident_level_for_raw_data_upload leaves that sub-field unset instead of failing. So if field 4 carries a level value this build does not know, the merged view falls back to field 3's level when field 3 has one. I think that is the right behaviour, because the current struct said nothing this code can understand. It is still worth stating in a test so it is a deliberate choice.

A concrete example with only field 3 present: send_intermediate_callback is true and accident_level_for_raw_data_upload is some known level. Today accidentConfigV2 is null, and a caller reading it sees no settings at all. With the new accessor, the helper sees a null current struct and returns the obsoleteAccidentConfigV2 reference itself. Both values come through and nothing is allocated.

A second example with both present: field 4 sets only send_confidence_number to false. Field 3 sets send_intermediate_callback to true and send_confidence_number to true. Today a caller gets two structs and must reconcile them. The accessor returns a new struct with sendIntermediateCallback true, taken from field 3, and sendConfidenceNumber false, because field 4 wins. The level and max-accuracy flag stay unset since neither side set them. Neither input struct is modified, because the merge writes only into its own builder.

Beyond the new methods, several comments should describe the relationship. The class header gains a sentence about the combined view. The javadoc on accidentConfigV2 says its set sub-fields take precedence. The javadoc on obsoleteAccidentConfigV2 says it is the per-sub-field fallback. The case 4 read comment about a field-3-only payload is still true, but it should point readers to the accessor that handles that case. No existing comment becomes false. The EventDetectionSdkConfig code that reads and writes V3Config through ADAPTER and compares it with equals is unaffected, since none of those paths change.

Tests should cover these cases. Neither struct present gives null. Only field 4 present returns that same instance. Only field 3 present returns that same instance. Both present merges per sub-field, with field 4 winning on conflicts and unset-on-both staying unset. Field 4 present but empty yields field 3's values. A field 4 level with an unknown int falls back to field 3's level. One more test should assert that a V3Config read from bytes and written back produces identical bytes after calling the accessor, which confirms the view leaves the stored fields alone.

@@ -4,7 +4,9 @@
  * adapter's write emits each non-null field under a fixed field id from 1 to 4 and ends every
  * struct with a stop marker. Read walks field headers until that marker, fills a V3ConfigBuilder
  * and builds the record. Nested structs are written and read inline in this adapter, and the
- * constructor wraps the builder's maps as unmodifiable views.
+ * constructor wraps the builder's maps as unmodifiable views. Callers that only need the accident
+ * settings to act on can ask for one effective AccidentConfigV2, which prefers the current struct's
+ * sub-fields and falls back to the obsolete struct for the rest; the stored fields stay unchanged.
  */
 package com.gallevo.sdk.internal;
 
@@ -34,7 +36,8 @@
     public final Map<String, AccidentConfig> accidentConfigMap;
     /**
      * Field id 4. It is read and written with the same sub-field layout as
-     * obsoleteAccidentConfigV2.
+     * obsoleteAccidentConfigV2. Its set sub-fields take precedence over those of
+     * obsoleteAccidentConfigV2 in effectiveAccidentConfigV2().
      */
     public final AccidentConfigV2 accidentConfigV2;
     /**
@@ -43,7 +46,8 @@
     public final Map<String, EnabledEventDetector> enabledDetectorsMap;
     /**
      * Field id 3. It has the same type as field 4 but is stored separately, so input carrying both
-     * ids keeps both structs.
+     * ids keeps both structs. effectiveAccidentConfigV2() falls back to it for each sub-field that
+     * field 4 leaves unset, and returns it as is when field 4 is absent.
      */
     public final AccidentConfigV2 obsoleteAccidentConfigV2;
 
@@ -433,7 +437,8 @@
                         break;
                     case 4:
                         // Field 4 is the current accidentConfigV2, so a payload with only field 3
-                        // leaves it null.
+                        // leaves it null. effectiveAccidentConfigV2() then returns the field 3
+                        // struct instead.
                         if (fieldType == TType.STRUCT) {
                             AccidentConfigV2.AccidentConfigV2Builder accidentConfigV2Builder = new AccidentConfigV2.AccidentConfigV2Builder();
                             protocol.readStructBegin();
@@ -594,6 +599,51 @@
         ADAPTER.write(protocol, this);
     }
 
+    /**
+     * Returns the accident settings a consumer should act on. Each of the four sub-fields is taken
+     * from accidentConfigV2 when it is set there and otherwise from obsoleteAccidentConfigV2, so
+     * input from senders that only fill field 3 still yields usable settings. When only one of the
+     * two structs is present it is returned as is, and when neither is present the result is null.
+     * The stored fields are not changed, and write still emits them separately.
+     */
+    public final AccidentConfigV2 effectiveAccidentConfigV2() {
+        return mergeAccidentConfigV2(this.accidentConfigV2, this.obsoleteAccidentConfigV2);
+    }
+
+    private static AccidentConfigV2 mergeAccidentConfigV2(AccidentConfigV2 current, AccidentConfigV2 fallback) {
+        if (fallback == null) {
+            return current;
+        }
+        if (current == null) {
+            return fallback;
+        }
+        // A new builder is filled from both sides, so neither input struct is modified. Sub-fields
+        // unset on both sides are never passed on and stay unset.
+        AccidentConfigV2.AccidentConfigV2Builder mergedBuilder = new AccidentConfigV2.AccidentConfigV2Builder();
+        if (current.sendIntermediateCallback != null) {
+            mergedBuilder.setSendIntermediateCallback(current.sendIntermediateCallback);
+        } else if (fallback.sendIntermediateCallback != null) {
+            mergedBuilder.setSendIntermediateCallback(fallback.sendIntermediateCallback);
+        }
+        if (current.sendConfidenceNumber != null) {
+            mergedBuilder.setSendConfidenceNumber(current.sendConfidenceNumber);
+        } else if (fallback.sendConfidenceNumber != null) {
+            mergedBuilder.setSendConfidenceNumber(fallback.sendConfidenceNumber);
+        }
+        // An unknown level int is left unset on read, so in that case the fallback's level applies.
+        if (current.accidentLevelForRawDataUpload != null) {
+            mergedBuilder.setAccidentLevelForRawDataUpload(current.accidentLevelForRawDataUpload);
+        } else if (fallback.accidentLevelForRawDataUpload != null) {
+            mergedBuilder.setAccidentLevelForRawDataUpload(fallback.accidentLevelForRawDataUpload);
+        }
+        if (current.sendMaxAccuracyConfirmationCallback != null) {
+            mergedBuilder.setSendMaxAccuracyConfirmationCallback(current.sendMaxAccuracyConfirmationCallback);
+        } else if (fallback.sendMaxAccuracyConfirmationCallback != null) {
+            mergedBuilder.setSendMaxAccuracyConfirmationCallback(fallback.sendMaxAccuracyConfirmationCallback);
+        }
+        return new AccidentConfigV2(mergedBuilder);
+    }
+
     @Override
     public final String toString() {
         // Labels use the wire field names rather than the Java field names.
